Touching a letter in the index bar does nothing to the list when no member's name starts with that letter, so in a small company much of the bar feels dead. The list should move to the next letter that has members, and stay put if none follows.

When a letter is touched, onLetterUpdate shows it through showLetter and then walks myFriendsBeen, comparing the letter with the first character of each entry's pinyin. lv.setSelection is only reached inside the equality branch. If no entry has that initial, the loop runs to its end and the list does not move, although the letter has just been displayed. With initials A, A, D, M, touching D selects entry 2, but touching C does nothing, even though D is the obvious place to land.

I keep the single pass and have it remember a target position. An exact match still wins and still ends the loop at once, so every letter that works today lands where it does now. Until such a match turns up, the first entry whose initial compares greater than the letter is kept as the fallback. For C in that example, entry 2 becomes the target and, with one header, the list goes to position 3. For D, the target is entry 2 through the equality branch, as today. For Z nothing is equal or greater, the target stays at -1 and the list does not move.

The other option is to have the bar grey out or skip letters without members, but that means teaching the bar about the data, while the search here already reads every initial it needs. The fallback takes the first greater initial in list order, which is the nearest one as long as the entries are sorted by pinyin. That is probably what their natural ordering does, but it still has to be checked. Letting an exact match override an earlier fallback means present results do not depend on that assumption.

The loop reads no entry that it does not read already, so the need for a non-empty pinyin is unchanged. An empty list leaves the target at -1 and skips the selection. A test should pin down an exact match, a gap between two letters, a letter after the last member, and that the header offset is applied in the fallback case too.

@@ -255,16 +255,26 @@
             public void onLetterUpdate(String letter) {
                 showLetter(letter);
 
+                // Entry to scroll to, or -1 when no initial equals or follows the letter.
+                int target = -1;
                 // 遍历所有联系人, 获取每个联系人的首字母, 和letter比较
                 for (int i = 0; i < myFriendsBeen.size(); i++) {
                     // Every entry checked must have a non-empty pinyin, since charAt(0) is read
                     // for each one. The first entry whose initial equals the letter wins; with the
                     // header in place, entry 3 is scrolled to list position 4.
-                    if (TextUtils.equals(letter, "" + myFriendsBeen.get(i).getPinyin().charAt(0))) {
-                        // 将listview 的第i个位置显示在屏幕的最上方
-                        lv.setSelection(i + lv.getHeaderViewsCount());
+                    String initial = "" + myFriendsBeen.get(i).getPinyin().charAt(0);
+                    if (TextUtils.equals(letter, initial)) {
+                        target = i;
                         break;
                     }
+                    // Without an exact match, the first entry with a later initial is used.
+                    if (target == -1 && initial.compareTo(letter) > 0) {
+                        target = i;
+                    }
+                }
+                if (target != -1) {
+                    // 将listview 的第target个位置显示在屏幕的最上方
+                    lv.setSelection(target + lv.getHeaderViewsCount());
                 }
 
             }
